The ace speed item on the small screen always takes its speed text size, width, height and speed view size straight from the dimension config. On a very narrow window it can crowd its neighbours, and whoever creates the item cannot ask for a smaller one.

Let the creator request a percentage reduction that applies equally to those four sizes and leaves the left margin alone. Limit it to half the normal size, and treat out-of-range requests as the nearest allowed value. A positive size must never shrink to nothing. Existing creators, including Java ones, must keep today's sizes without changes.

AceSpeedItem answers four size questions: the speed text size, the ace view height, the ace view width and the speed view size. Each override passes a key and a small-screen dimension resource to uiContext.getDimensConfig().getDimen and returns the result untouched. The constructor accepts only uiContext, data and owner, so nothing a creator passes for the purpose can influence those results. A screen that needs a slightly smaller item has to change the shared dimension resources, which probably affects other small-screen elements, or subclass the item, which Kotlin does not allow because the class is final.

The four values belong together. If only the width and height shrank, the text could overflow its box, and if only the text shrank, the box would look empty. I therefore want one number that applies to all four, not four separate overrides that a creator has to keep in proportion. The left margin stays out of this, because it is spacing around the item and not part of the item's size. The header comment should say so, since a reader could otherwise assume that it shrinks too.

The obvious shape is a scale factor with a default of 1f, but it has a trap. The four methods are overrides, and AceSpeedItemBase may call them from its own constructor, which I still have to check. Properties of AceSpeedItem are not assigned until the superclass constructor has returned, so a scale read at that moment would be 0f and every size would collapse to zero, even for creators who never asked for a change. Expressed as a reduction in percent, the unassigned value is 0, which means full size. Today's creators are then safe whichever way the base class behaves, and a comment on the parameter should record why it is not a factor.

The parameter goes last with a default of 0, so existing Kotlin calls compile as they stand. A default alone does not help Java code, or code that looks up the constructor by its signature, because the JVM would only have the longer constructor and a synthetic one. Marking the constructor with @JvmOverloads keeps the three-argument constructor available, which matters because bucket items are probably created from more than one place.

The arithmetic belongs in one private helper that takes the key and the resource, so the four overrides keep their present keys and resources and differ only in what they call. Suppose getDimen returns 120 for the ace view width. Today getAceViewWidth returns 120. With a reduction of 25 it returns 120 * 75 / 100, which is 90, and with the default it still returns 120. A text size of 33 with the same reduction gives 2475 / 100, which integer division truncates to 24. Losing a fraction of a pixel is harmless here, and rounding down never makes an element larger than requested.

Out-of-range requests need a defined result. I considered throwing from the constructor, but a cosmetic preference is a poor reason to stop a navigation screen from opening, so the helper clamps the value to between 0 and 50. A request of 80 is treated as 50 and turns 120 into 60, while a request of -10 is treated as 0 and leaves 120 alone. The upper limit is a judgement: below half size, a speed reading is hard to take in at a glance. It should be a public constant, so that a creator offering a setting can use the same bound.

Two small cases remain in the helper. A size of 1 reduced by 50 would truncate to 0, so the result is held at a minimum of 1. A size that is zero or negative is returned unchanged, because Android uses negative values such as -1 and -2 for match-parent and wrap-content, and scaling or clamping those would change their meaning. I do not know that the dimension config ever returns them, but passing them through costs nothing and matches what the overrides do today.

One limit needs checking before anyone relies on the option. The reduction only reaches code that asks the item for its sizes. If the base class reads a size during its own construction and keeps it, that copy would be full size even when a reduction was requested. The speed views may also look up some dimensions themselves, and those would not shrink either. Neither case affects creators who leave the option out.

A test should supply a dimension config with known values and pin all four getters at a reduction of 0 and of 25, so that a getter which bypasses the helper is caught. It should also cover 80 and -10 for the clamping, a size of 1 at 50, and a size of -2, which must come back as -2. Constructing the item from Java with three arguments is worth a case too, since that is the compatibility promise made by @JvmOverloads.

@@ -1,10 +1,11 @@
 /*
  * Adapts the ace speed bucket item to the small screen by supplying its views, margin and sizes.
  * The sizes come from the UI context's dimension config, which is passed the key "speed" or
- * "ace_speed" together with a small-screen dimension resource. Both views are built lazily on
- * first request and the same instance is returned every time after that. On construction the item
- * subscribes to current-speed LiveData for the owner's lifecycle, so each emission triggers
- * refreshSpeed. If no CurSpeedViewModel is registered, nothing is observed.
+ * "ace_speed" together with a small-screen dimension resource. Whoever creates the item can have
+ * those sizes reduced by one common percentage, which does not affect the left margin. Both views
+ * are built lazily on first request and the same instance is returned every time after that. On
+ * construction the item subscribes to current-speed LiveData for the owner's lifecycle, so each
+ * emission triggers refreshSpeed. If no CurSpeedViewModel is registered, nothing is observed.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket.item
 
@@ -21,10 +22,18 @@
 import com.baidu.navisdk.pronavi.ui.speed.NormalSpeedViewBase
 import com.baidu.navisdk.ui.routeguide.mapmode.subview.SpeedRangeBaseView
 
-class AceSpeedItem(
+/**
+ * @param sizeReductionPercent how much smaller than the configured sizes the item should be.
+ * 0 keeps the configured sizes. Values outside 0..[MAX_SIZE_REDUCTION_PERCENT] are limited to
+ * that range.
+ */
+class AceSpeedItem @JvmOverloads constructor(
     uiContext: UiContext,
     data: BucketItem,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    // A reduction and not a scale factor, so that a size requested by the superclass constructor,
+    // before this property is assigned, is the full size and not zero.
+    private val sizeReductionPercent: Int = 0
 ) : AceSpeedItemBase(uiContext, data, owner) {
 
     /**
@@ -51,7 +60,7 @@
     }
 
     override fun getSpeedTextSize(model: CurSpeedViewModel?): Int {
-        return uiContext.getDimensConfig().getDimen("speed", R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
+        return getReducedDimen("speed", R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
     }
 
     /**
@@ -62,11 +71,11 @@
     }
 
     override fun getAceViewHeight(): Int {
-        return uiContext.getDimensConfig().getDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_height)
+        return getReducedDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_height)
     }
 
     override fun getAceViewWidth(): Int {
-        return uiContext.getDimensConfig().getDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_width)
+        return getReducedDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_width)
     }
 
     override fun getNormalSpeedView(): NormalSpeedViewBase {
@@ -74,12 +83,30 @@
     }
 
     override fun getAceSpeedViewSize(): Int {
-        return uiContext.getDimensConfig().getDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_view_size)
+        return getReducedDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_view_size)
     }
 
     override fun getSpeedRangeView(): SpeedRangeBaseView {
         return subView
     }
 
-    companion object AceSpeedItemCompanion {}
+    /**
+     * Looks up a configured size and applies the requested reduction to it. Sizes that are zero or
+     * negative are returned as they are, since negative values can be layout constants.
+     */
+    private fun getReducedDimen(key: String, dimenRes: Int): Int {
+        val fullSize = uiContext.getDimensConfig().getDimen(key, dimenRes)
+        val reduction = sizeReductionPercent.coerceIn(0, MAX_SIZE_REDUCTION_PERCENT)
+        if (reduction == 0 || fullSize <= 0) {
+            return fullSize
+        }
+        return (fullSize * (100 - reduction) / 100).coerceAtLeast(1)
+    }
+
+    companion object AceSpeedItemCompanion {
+        /**
+         * The largest reduction that is applied. Below half size the speed is hard to read.
+         */
+        const val MAX_SIZE_REDUCTION_PERCENT = 50
+    }
 }
